The clock checks in this class can print a line that contradicts what the clock did. Each condition reads the time afresh, so if the system clock is set back between two conditions, the check announces that time is still moving forward. Every checkClock method should judge a single later reading against its starting one and print the line that fits that pair. The three texts and the public methods stay as they are. A clock tick that falls after that later reading no longer counts. The rule should be verifiable without touching the system clock, and identical for all seven methods.

Each checkClock method stores one reading in startTime and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second. The chain of if, else if and else looks like a three-way comparison of two numbers, but it compares startTime with two different numbers. The final else is reached when the first number is not smaller and the second is not equal, which is not the same as saying that time has moved forward.

The gap shows when the wall clock is adjusted at the wrong moment. Suppose startTime is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method falls through to "Ok, time still moving forward", although the last value it saw is earlier than the first.

A milder mismatch exists in the other direction. With startTime at 1000, the first condition may read 1001 and the second, after a small step back, 1000. The present code prints "Time stood still!", although it has just seen the clock ahead of the start and then moving backwards. No single later value stands behind the decision; it is stitched together from two, and the existing comment on checkClock1 even admits that the two tests can see different values.

The cure is to take the later reading once, keep it in a local variable, and run both tests on it. For any two long values exactly one of less, equal and greater holds, so the last branch then really means that the later reading is larger. If startTime is 1000 and the later reading is 1000, the answer is "Time stood still!", whatever the clock does afterwards. If the later reading is 999, the answer is "Time travelling, woo hoo!".

That does shift one ordinary outcome, and I want to be open about it. Today, when the first condition reads 1000 and the clock ticks to 1001 before the second, the method prints the moving-forward line. With one later reading of 1000 it prints that time stood still. Two readings lie closer together than the first and third did, so equal readings probably turn up somewhat more often. I accept that, because the printed line then matches the pair it was derived from.

The same eight lines stand in all seven checkClock methods, so the flaw is there seven times. I could introduce a laterTime variable in each copy, which is the smallest repair per method. It would leave seven places where the next correction has to be repeated, and the class comment promises that methods differing only in their number behave exactly alike. Putting the logic in one place makes that promise hold by construction rather than by careful copying.

I split the shared logic in two. A private reportClock takes the two readings and prints, and a static clockMessage receives two longs and returns the text. The first part depends on the real clock and on System.out, while the second depends on nothing but its arguments. That split is what makes the backwards case checkable at all, since nobody wants to reset a machine's clock in order to see one branch run.

Another option is to let checkClock2 to checkClock7 simply call checkClock1. It saves a method, but the class is public and not final, so a subclass that overrides checkClock1 would suddenly change the other six as well. Today an override of one leaves the rest alone. A private reportClock keeps it that way, because it cannot be overridden, and each public method stays a separate entry point with its own name and signature.

Switching to System.nanoTime() would also be tempting, since it is the usual choice for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so a backwards adjustment of the system time would not show up in it, and the time-travel branch would lose its purpose. These demos are about the wall clock being able to step back, so currentTimeMillis stays, and the comment explaining that moves next to the two reads.

Passing in a java.time.Clock would make the reads replaceable too, but it needs a field, a constructor or extra parameters. The class comment states that there are no fields and that no state is shared, and I would rather keep that true. Two plain long parameters on clockMessage give the same control over the decision at much lower cost, and the part left without such control is only two reads and one println.

clockMessage is package-private. It does not need to become part of what other packages can call, yet a test in app.ui.demo15 can reach it without an instance. I keep the direct comparisons instead of subtracting the readings, so even extreme long values cannot overflow into the wrong branch. The three texts are carried over character for character, and println still ends the line, so anyone who captures the output meets the same set of lines as before.

One limit remains and should be written down instead of hidden. Equal readings mean only that both calls returned the same millisecond value, not that no time passed between them. A step back and forth that happens entirely between the two reads is equally invisible. The existing text "Time stood still!" is a playful label for that, so I leave it and note the meaning of equality in the comment on clockMessage.

Some comments have to follow the code. The class comment calls the methods independent, says that static methods print a greeting, and speaks of several fresh readings held against the first. With a shared path, a static method that only returns text, and a single later reading, those phrases no longer fit. The comment on checkClock1 describes the clock being read again inside each condition, which stops being true, so it should explain the single later reading instead.

A test should pin clockMessage with a start of 1000 and later readings of 999, 1000 and 1001, expecting the time-travel, stood-still and moving-forward texts in that order. Those three sit on both sides of each boundary. For the public methods, a test can capture System.out, call each checkClock method once and require exactly one line that is one of the three texts. It should not demand a particular one, because that depends on the machine's clock during the run.

@@ -1,7 +1,7 @@
 /*
- * Holds independent demo methods and no fields, so no state is shared and the methods can be
- * called in any order. Static methods print a greeting to standard output. Instance methods do one
- * of four things: compare fresh wall-clock readings against a first one and print which case held,
+ * Holds demo methods and no fields, so no state is shared and the methods can be called in any
+ * order. Public static methods print a greeting to standard output. Instance methods do one of
+ * four things: compare a second wall-clock reading against a first one and print which case held,
  * return a newly built Date, throw a checked exception wrapped in an unchecked one, or run a short
  * empty loop. Methods with the same name but a different number suffix have identical bodies, so
  * each behaves exactly like its siblings.
@@ -82,19 +82,40 @@
     }
 
     /**
-     * Takes one clock reading and then compares later readings against it. The clock is read again
-     * inside each condition, so the less-than test and the equality test can see different values.
+     * Takes one clock reading, then a single later one, and prints the line that fits the pair.
+     * The less-than test and the equality test both use that same later reading, so the printed
+     * line always describes a comparison that held.
      */
     public void checkClock1() {
+        reportClock();
+    }
+
+    /**
+     * Does the work of every checkClock method: reads the clock twice and prints the text that
+     * clockMessage picks for the two readings. It is private, so a subclass that overrides one
+     * checkClock method does not change the others.
+     */
+    private void reportClock() {
         // currentTimeMillis is wall-clock time, so a backwards adjustment of the system clock
-        // between reads is what lets the first branch run.
+        // between the two reads is what makes the later reading the smaller one.
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
+    }
+
+    /**
+     * Picks the text for two clock readings in milliseconds, given in the order they were taken.
+     * It neither reads the clock nor prints, so the same pair always gives the same text. Equal
+     * readings only mean that both calls returned the same millisecond value, not that no time
+     * passed between them.
+     */
+    static String clockMessage(long startTime, long laterTime) {
+        if(laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == startTime) {
+            return "Time stood still!";
         } else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -107,14 +128,7 @@
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate2() {
@@ -153,14 +167,7 @@
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate5() {
@@ -168,14 +175,7 @@
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate6() {
@@ -183,14 +183,7 @@
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate7() {
@@ -214,14 +207,7 @@
     }
 
     public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate8() {
@@ -241,14 +227,7 @@
     }
 
     public void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate10() {
